A plugin save writes three files in turn: the plugin's record, its class list, and finally its entry in the master file. If the process stops before that last write, the record stays on disk with no master entry. From then on, saving the same plugin at the same version reports "no update" and never registers it. getVersion still reports the old version while has says the plugin is absent, and clearing that plugin by name does nothing. A half-finished save should be repaired by the next save, and the half-saved plugin should be reported as not installed.

The registry is spread over three kinds of SharedPreferences file. The master file "plugin-service-library-db_1.0" maps plugin names to versions. Each plugin has a record file with the plugin name appended and a class-list file with "-plugin-classes" appended. setVersion commits these one after another: the record first, then the class list, then the master key. The comment on the master write says this order is deliberate, so has, size and findLocalPlugins only see a plugin once its record exists. That part works. The gap is what happens when the sequence stops in the middle.

Suppose the process dies after the record commit and before the master commit. The record for "demo" holds version 3, and the master file has no "demo" key. setVersion decides whether to write only by comparing plugin.getVersion() with formatVersion of the record. On the next start the same package arrives with version 3, the versions match, it logs "没有更新" and returns false. The master key is never written. has returns false, findLocalPlugins never visits the plugin because it iterates master keys, and getVersion returns 3 because it reads the record file directly. The plugin is stuck until a different version shows up. The public API also contradicts itself: has says no, and getVersion gives a real version.

clear cannot repair this either. It walks only p.getAll().keySet() of the master file, so clear(context, "demo") finds no matching key and leaves the orphaned record and class list in place.

I treat the master key as the single source of truth for whether a plugin is installed. That matches the existing comments on has and on the write order. I could instead make findLocalPlugins scan for record files, but SharedPreferences gives no way to list files by prefix without touching the data directory. The code deliberately makes the master key the last step and the membership test, so I build on that.

In setVersion I compute registered with has(context, plugin) and widen the condition. It now writes when the versions differ, or when the plugin is not registered and the record holds a real version (localVersion != -1). The second half is what repairs the orphan. The -1 guard means a plugin with no record at all still behaves exactly as before: it compares against -1 and is saved unless its own version is -1. When the versions differ, the old "version不同，更新。" log is kept. Only the new repair path gets its own log line, so existing log output does not change. The comment above the condition and the comment at the master write get a sentence each about the repair.

For the "demo" example, the present code gives setVersion → false, has → false, getVersion → 3. The new code has setVersion see registered false and localVersion 3. It rewrites the record and class list, puts demo=3 into the master file and returns true. A fully registered "demo" at version 3 still gets false from the same call, because registered is true and the versions match. A registered plugin moving from 3 to 4 takes the unchanged path and logs the old message.

getVersion returns -1 when has is false, before it reads the record. Its doc already says -1 means no version exists. With the guard, the half-saved plugin is reported the same way by has, size, findLocalPlugins and getVersion. For a plugin that is registered, the record is read exactly as before.

In clear I move the per-plugin emptying of the record and class-list files into a private helper. The loop behaves as before, including removing the master key only after both files are emptied. The helper keeps the existing rule that the class-list file is found through the "name" stored inside the record. After the loop, if a specific pluginName was asked for and it is not among the master keys, the helper runs on that name as well, so clearing an orphan by name really removes it. clear(context, null) still only walks master keys. That is acceptable, because a leftover orphan is now rewritten by the next save instead of blocking it. findLocalPlugins calls clear with names taken from the master keys, so its calls never take the extra branch and nothing is emptied twice.

Some edge cases. An orphaned record with a stored version of -1 is treated like no record, which is correct since formatVersion cannot tell them apart. If the repairing save carries a null class list, the orphan's old class-list file stays, as the existing comment on that branch says, and findLocalPlugins validates it as it would any entry. has with a null plugin name was already a plain contains on the master map, so getVersion's new guard adds no failure mode. The record-first ordering and the synchronous commits are untouched. PluginCheckManager still calls setVersion and getVersions with the same signatures and gets the same results for consistent data. PluginLoadManager's findLocalPlugins is not changed at all.

A test should pin these down. Seed a record file with version 3 and no master key, then check that has is false and getVersion is -1. Check that setVersion with version 3 returns true and afterwards has is true and getVersions maps the name to 3. A second identical setVersion should return false. Finally, with the orphan seeded again, clear(context, name) should leave both the record and class-list files empty.

@@ -41,25 +41,38 @@
         Set<String> name = p.getAll().keySet();
         for (String n : name) {
             if (pluginName == null || n.equals(pluginName)) {
-                SharedPreferences preferences =
-                        context.getSharedPreferences("plugin-service-library-db_1.0" + "_" + n, Context.MODE_PRIVATE);
-                // The class-list file is found through the "name" stored inside the record, not
-                // through the master key; when the record has no name, the class list is left
-                // untouched.
-                String realName = preferences.getString("name", null);
-                if (realName != null) {
-                    preferences =
-                            context.getSharedPreferences("plugin-service-library-db_1.0" + "_"  + realName + "-plugin-classes", Context.MODE_PRIVATE);
-                    preferences.edit().clear().commit();
-                }
-                preferences =
-                        context.getSharedPreferences("plugin-service-library-db_1.0" + "_" + n, Context.MODE_PRIVATE);
-                preferences.edit().clear().commit();
+                clearFiles(context, n);
                 // The master key is removed last, after both files are emptied, so the plugin
                 // drops out of has and size only once its data is gone.
                 p.edit().remove(n).commit();
             }
         }
+        // A named plugin with no master key can still own a record and class list, left by a
+        // setVersion that stopped before writing its master key; those files are emptied too.
+        if (pluginName != null && !name.contains(pluginName)) {
+            clearFiles(context, pluginName);
+        }
+    }
+
+    /**
+     * Empties the record file of the given name and the class-list file it points to; the master
+     * file is not touched.
+     */
+    private static void clearFiles(final Context context, String n) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("plugin-service-library-db_1.0" + "_" + n, Context.MODE_PRIVATE);
+        // The class-list file is found through the "name" stored inside the record, not
+        // through the master key; when the record has no name, the class list is left
+        // untouched.
+        String realName = preferences.getString("name", null);
+        if (realName != null) {
+            preferences =
+                    context.getSharedPreferences("plugin-service-library-db_1.0" + "_"  + realName + "-plugin-classes", Context.MODE_PRIVATE);
+            preferences.edit().clear().commit();
+        }
+        preferences =
+                context.getSharedPreferences("plugin-service-library-db_1.0" + "_" + n, Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
     }
 
     /**
@@ -161,8 +174,12 @@
      */
     public static int getVersion(Context context, Plugin plugin) {
         PluginLog.i("查询版本！" + plugin.getName());
-        // Reads the plugin's own record file rather than the master file, so a plugin with no
-        // record gives -1.
+        // A plugin counts as present only once its master key exists, the same test has uses, so
+        // a record left without a master key gives -1 like a missing one.
+        if (!has(context, plugin)) {
+            return -1;
+        }
+        // Reads the plugin's own record file for the version, so a plugin with no record gives -1.
         SharedPreferences preferences =
                 context.getSharedPreferences("plugin-service-library-db_1.0" + "_" + plugin.getName(), Context.MODE_PRIVATE);
         return formatVersion(preferences);
@@ -194,10 +211,17 @@
         SharedPreferences preferences =
                 context.getSharedPreferences("plugin-service-library-db_1.0" + "_" + plugin.getName(), Context.MODE_PRIVATE);
         int localVersion = formatVersion(preferences);
+        boolean registered = has(context, plugin);
         // Any difference counts, so a lower version also overwrites; a plugin with no record
-        // compares against -1 and is saved unless its own version is -1.
-        if (plugin.getVersion() != localVersion) {
-            PluginLog.i("version不同，更新。 localVersion = " + localVersion);
+        // compares against -1 and is saved unless its own version is -1. A record without a
+        // master key comes from a save that stopped before its last step, so it is saved again
+        // even when the versions match.
+        if (plugin.getVersion() != localVersion || (!registered && localVersion != -1)) {
+            if (plugin.getVersion() != localVersion) {
+                PluginLog.i("version不同，更新。 localVersion = " + localVersion);
+            } else {
+                PluginLog.i("主配置缺少记录，重新保存。 localVersion = " + localVersion);
+            }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("name", plugin.getName());
             editor.putString("path", plugin.getPath());
@@ -230,7 +254,8 @@
             SharedPreferences pluginsConfig =
                     context.getSharedPreferences("plugin-service-library-db_1.0", Context.MODE_PRIVATE);
             // Writing the master entry last means has, size and findLocalPlugins see the plugin
-            // only after its record exists.
+            // only after its record exists; if the save stops before this point, the next call
+            // finds no master key and writes everything again.
             pluginsConfig.edit().putInt(plugin.getName(), plugin.getVersion()).commit();
             PluginLog.i(plugin.getName() + " 更新到 " + plugin.getVersion());
             return true;
